The text edit screen falls out of step with the program it is editing. Picking a new font color updates the row but leaves the text in its old color. Renaming the alias leaves the old name in the title bar. When the detail editor hands back a program, only the text is refreshed, so any other setting that differs stays stale on screen. Worse, when the system recreates the activity, for example after a rotation, every choice made so far is dropped and the caller's original program comes back. The screen should always show exactly what Save will return.

The screen holds one Program in pro and builds its views from it once, in onCreate. It reads pro from the "program" intent extra and then runs the init methods. initEditText colors et_text from a local colorMatrix and sets its text. initInputItem fills the seven rows, and the English font names are a local array declared in the middle of that method. After that, each piece of the screen is updated only by whichever code path happens to touch it. Save returns pro itself, so pro is the truth and the views only mirror it. The mirroring is incomplete in three places, and a fourth problem loses pro entirely.

The font color dialog writes the chosen index into pro and sets the row's text. The comment above that row admits that the text view's color is chosen in initEditText, which runs only from onCreate. Suppose pro starts with color 2. The text shows Color.rgb(0, 255, 0). The user picks index 4 and the row changes to the fifth color name, but the text stays green until the screen is reopened. The record says blue while the preview says green.

The alias dialog has the same gap, and its own comment says so. It writes the alias into pro and the row, but the title bar keeps the alias that updateLanguage set during onCreate. Since the title shows the program's alias rather than a fixed caption, it goes stale after every rename.

onActivityResult replaces pro with the object the detail editor returns. It then refreshes only et_text's content. The returned object probably carries the same settings it was sent with, but nothing here relies on that. If the detail screen changes anything besides the content, such as the color, the rows, the title and the text color keep showing the previous object's values. Save would then return values the user never saw.

The fourth problem is recreation. When the system rebuilds the activity, onCreate assigns pro from getIntent().getSerializableExtra("program") again. That intent still holds the caller's original copy. Suppose the user picks speed 3, renames the alias and then rotates the phone. Today every row comes back showing the original values, and pro has been reset to match them, so a Save right after that quietly discards the work.

I want one routine that paints the whole screen from pro, used whenever pro is replaced as a whole, plus small targeted updates in the two dialogs whose choice affects a second view. For the whole-screen routine I am adding a private refreshViews. It sets the title from pro.getAlias(), and the color and text of et_text. It then sets all seven rows using the same expressions the init code uses. That includes the one-character substring for speed and the language-independent Lan.chiFontMatrix for the Chinese font. onActivityResult calls it in place of the lone setText, so a returned program is shown in full.

refreshViews needs the color table and the English font names. Both are locals today, in initEditText and initInputItem. I am moving them to instance fields and keeping their names and contents exactly as they are. That way initEditText's colorMatrix[pro.getColor()] and the engFont dialog's uses of engFontMatrix compile unchanged and now refer to the fields. I am keeping them as instance fields rather than static ones, to stay close to how they were declared. The explanatory comments move with them, and the comment on pro gains a sentence about the saved state.

For the two dialogs I am not calling refreshViews. Each choice changes exactly one other view, so a direct call is clearer. The alias dialog also calls tb_textEdit.setTitle(pro.getAlias()). The color dialog also calls et_text.setTextColor(colorMatrix[pro.getColor()]). With the color example above, choosing index 4 now gives the text Color.rgb(0, 0, 255) at once, next to the updated row. The two comments that describe the old staleness become false, so I am rewriting them.

For recreation I am overriding onSaveInstanceState to put pro into the bundle under "program", the same key the intent uses, so both read the same way. onCreate first looks for a saved program. It uses the saved one if it exists and otherwise falls back to the intent extra exactly as today. Because pro is assigned before the init methods run, they fill every view from the restored object with no extra refresh. In the speed 3 example, after rotation the row shows the first character of Lan.speedMatrix[Lan.sel][3] and the title shows the new alias. Save returns both. A fresh start has a null savedInstanceState and behaves exactly as before.

I considered making the init methods call refreshViews and dropping their initial setContent and setText calls. That would remove some duplication. But it means touching every row block for no behavioral gain, and the init code already produces the same picture from pro. Another option was to rerun initEditText and initInputItem from onActivityResult. That would reassign the views and reattach every listener just to change some text, which is the wrong tool. Declaring configChanges in the manifest would dodge recreation only for rotation and not for process death, and it is outside this file anyway.

Edge cases. An out-of-range color index still throws, exactly as before, and now it can also throw from refreshViews and from the color dialog. The dialogs only offer valid indexes, so in practice the risk stays with bad incoming data. If onActivityResult runs after a recreation, onCreate has already restored pro and built the views, so et_text and the rows exist. The returned program then replaces the restored one, which is the desired order. A cancelled or non-1 result still leaves pro alone. Storing a Program in the bundle relies on it being Serializable, which the existing getSerializableExtra cast already assumes. Dialogs open at recreation time are not restored, but pro holds only committed choices, so nothing half-done leaks through.

MainActivity starts this screen through an explicit intent, and that path is untouched. The extra key, the result code 1 on Save and the returned "program" extra all stay as they are. updateLanguage also stays. It still sets the title and the button captions, so the title is now set from two places that agree.

A test should pin down several things. Picking a font color changes et_text's current text color to the matching colorMatrix entry. Confirming an alias changes the title bar. Delivering result code 1 with a program whose color, speed and alias differ updates every row, the title and the text color, while result code 0 changes nothing. Recreating the activity from a bundle that holds a modified program shows that program rather than the intent's, and Save then returns it.

@@ -44,9 +44,23 @@
 	
 	/**
 	 * The record being edited; every listener reads this field at click time, so after
-	 * onActivityResult assigns a new object, later dialogs act on that one.
+	 * onActivityResult assigns a new object, later dialogs act on that one. It is also written to
+	 * the saved instance state, so a recreated screen continues with it instead of the intent's copy.
 	 */
 	private Program						pro;
+	
+	/**
+	 * Text colors indexed by pro.getColor(), the same index the font color dialog stores; for
+	 * example index 2 gives Color.rgb(0, 255, 0), and an index of 8 or more would throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private final int []				colorMatrix					= {Color.rgb(255, 0, 0), Color.rgb(255, 0, 0), Color.rgb(0, 255, 0), Color.rgb(255, 255, 0), Color.rgb(0, 0, 255), Color.rgb(255, 0, 255), Color.rgb(0, 255, 255), Color.rgb(255, 255, 255)};
+	
+	/**
+	 * English font names are fixed literals, and the stored engFont value is an index into this
+	 * array.
+	 */
+	private final String []				engFontMatrix				= {"7x5 Scans Serif", "7x6 Scans Serif", "7x7 Scans Serif", "12x8 EFont", "16x8 Normal", "16x8 Thin", "16x8 Thick", "16x8 Digit", "16x8 MinCho", "14x12 PMinCho"};
 	
 	public void initTitleBar()
 	{
@@ -74,11 +88,6 @@
 	
 	public void initEditText()
 	{
-		// Indexed by pro.getColor(), the same index the font color dialog stores; for example
-		// index 2 gives Color.rgb(0, 255, 0), and an index of 8 or more would throw
-		// ArrayIndexOutOfBoundsException.
-		final int [] colorMatrix = {Color.rgb(255, 0, 0), Color.rgb(255, 0, 0), Color.rgb(0, 255, 0), Color.rgb(255, 255, 0), Color.rgb(0, 0, 255), Color.rgb(255, 0, 255), Color.rgb(0, 255, 255), Color.rgb(255, 255, 255)};
-		
 		et_text = (EditText) findViewById(R.id.et_text);
 		// Not focusable, so a tap never brings up the keyboard here and instead reaches the click
 		// listener that opens the detail editor.
@@ -119,9 +128,10 @@
 						.setPositiveButton(Lan.sure[Lan.sel], new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which)
 							{
-								// The alias goes to both pro and the row, but the title bar still
-								// shows the alias set by updateLanguage during onCreate.
+								// The alias goes to pro, the row and the title bar, since the
+								// title shows the program's alias.
 								pro.setAlias(alias.getText().toString());
+								tb_textEdit.setTitle(pro.getAlias());
 								ii_alias.setContent(alias.getText().toString());
 								dialog.dismiss();
 							}
@@ -229,10 +239,6 @@
 						}).show();
 			}
 		});
-		
-		// English font names are fixed literals local to this method, and the stored engFont value
-		// is an index into this array.
-		final String [] engFontMatrix = {"7x5 Scans Serif", "7x6 Scans Serif", "7x7 Scans Serif", "12x8 EFont", "16x8 Normal", "16x8 Thin", "16x8 Thick", "16x8 Digit", "16x8 MinCho", "14x12 PMinCho"};
 		
 		ii_engFont = (InputItem) findViewById(R.id.ii_engFont);
 		ii_engFont.setAlias(Lan.engFont[Lan.sel]);
@@ -259,8 +265,8 @@
 		
 		ii_fontColor = (InputItem) findViewById(R.id.ii_fontColor);
 		ii_fontColor.setAlias(Lan.fontColor[Lan.sel]);
-		// The color index chosen here also selects the text view's color in initEditText, which
-		// runs only from onCreate.
+		// The color index chosen here also selects the text view's color, and the dialog recolors
+		// the text view as soon as a choice is made.
 		ii_fontColor.setContent(Lan.fontColorMatrix[Lan.sel][pro.getColor()]);
 		ii_fontColor.setOnInputItemClickListener(new InputItem.OnInputItemListener() {
 			
@@ -275,6 +281,7 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								pro.setColor(which);
+								et_text.setTextColor(colorMatrix[pro.getColor()]);
 								ii_fontColor.setContent(Lan.fontColorMatrix[Lan.sel][pro.getColor()]);
 								dialog.dismiss();
 							}
@@ -286,7 +293,7 @@
 	
 	/**
 	 * Accepts the returned program only when both codes equal 1; any other result, such as a
-	 * cancel, keeps the current pro. Only the text view is refreshed from the new object.
+	 * cancel, keeps the current pro. The whole screen is refreshed from the new object.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -296,11 +303,30 @@
 					// Reads the program back under the same "program" key that was used to send
 					// it.
 					pro = (Program)data.getSerializableExtra("program");
-					et_text.setText(pro.getContent());
+					refreshViews();
 				}
 				
 				break;
 		}
+	}
+	
+	/**
+	 * Fills the title bar, the text view and all seven input rows from pro, using the same labels
+	 * the init methods use. Called whenever pro is replaced as a whole, so no part of the screen
+	 * keeps showing values of the previous object.
+	 */
+	private void refreshViews()
+	{
+		tb_textEdit.setTitle(pro.getAlias());
+		et_text.setTextColor(colorMatrix[pro.getColor()]);
+		et_text.setText(pro.getContent());
+		ii_alias.setContent(pro.getAlias());
+		ii_action.setContent(Lan.actionMatrix[Lan.sel][pro.getAction()]);
+		ii_speed.setContent(Lan.speedMatrix[Lan.sel][pro.getSpeed()].substring(0, 1));
+		ii_stay.setContent(Lan.stayMatrix[Lan.sel][pro.getStay()]);
+		ii_chiFont.setContent(Lan.chiFontMatrix[pro.getChiFont()]);
+		ii_engFont.setContent(engFontMatrix[pro.getEngFont()]);
+		ii_fontColor.setContent(Lan.fontColorMatrix[Lan.sel][pro.getColor()]);
 	}
 	
 	public void updateLanguage()
@@ -320,7 +346,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_text_edit);
 		
-		pro = (Program)getIntent().getSerializableExtra("program");
+		// A recreated screen continues with the program saved in onSaveInstanceState, which holds
+		// the edits made so far; only a fresh start takes the caller's copy from the intent.
+		Program saved = null;
+		if (savedInstanceState != null) {
+			saved = (Program)savedInstanceState.getSerializable("program");
+		}
+		pro = (saved != null) ? saved : (Program)getIntent().getSerializableExtra("program");
 		
 		// pro is assigned above because all three init methods read it; updateLanguage comes last
 		// since it needs tb_textEdit from initTitleBar.
@@ -330,4 +362,11 @@
 
 		updateLanguage();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under the same "program" key the intent uses, so onCreate reads both the same way.
+		outState.putSerializable("program", pro);
+	}
 }
